The session details screen fills its views by casting each result of findViewById inline and calling a setter on the same line, five times over, with the brackets piled around every call. It reads poorly, each new field repeats the cast, and the layout id ends up buried in the middle of a long expression. The screen should keep looking and behaving exactly as it does now: the same texts, the same track colour and the same speakers list. The lookups should just read plainly, as a view id paired with what goes into it, with no cast at every call site.

Right now onCreate reads the intent extras and then fills the layout. Every view access but one uses the same shape: the result of findViewById is cast inline and a method is chained on it. That covers the session name, day, hours, description and the speakers list. The track TextView is the one place where the cast result goes into a local first, because it needs two calls. So the screen uses two styles for the same job, and the common one is the harder to read.

The awkward part is the double bracket around the cast. In the day and hours lines, the layout id sits inside the cast, which sits inside a call whose argument runs onto the next line. To see which view gets which value, a reader has to match brackets across two lines. Adding a field means copying the cast once more, and copying the wrong type compiles fine until the screen opens.

I want the call sites to say "this id gets this text" and nothing else. Two small private helpers do that. One is a generic lookup, findView, declared as <T extends View> T findView(int id). It returns findViewById(id) cast to whatever type the caller assigns it to. The other is setText(int id, CharSequence text), which looks up the TextView and sets the text. With these, the four text lines become setText(R.id.txt_session_name, session.get_name()) and the like. The track and speakers views become typed locals assigned from findView with no cast written at the call site.

I also considered holding the views in fields looked up once in onCreate, as is done for _imageWorker and _cacheParams. Nothing outside onCreate touches these views, though. The menu code only deals with the session and the database. Fields would spread state across the class for no gain. A view binding library would take away the lookups completely, but the file uses nothing of the kind, and bringing one in for five views is out of proportion. The helpers stay private and live next to initializeImageCacheUtils, so the class keeps its shape.

Behaviour has to stay exactly the same. Take a session whose name is "Opening talk". Today txt_session_name is cast to TextView and given "Opening talk". With the helper, setText assigns findView(R.id.txt_session_name) to a TextView local and calls setText on it with the same string. The hours line still formats "%s - %s" from DateUtils.getHourFromDate of the start and end. So a session from 10:00 to 11:00 still shows whatever those two calls return, joined by " - ". The day still comes from getDayNameFromDateString applied to getDayMonthYear of the start. I keep the comment about the schedule rows' format directly above the hours call, where it still applies.

The setText helper takes a CharSequence on purpose. TextView has both setText(CharSequence) and setText(int), and the int overload treats its argument as a string resource id. get_name() and get_description() are probably Strings, and String.format returns one, so today every call resolves to the CharSequence overload. Routing everything through a CharSequence parameter keeps it that way. If one of those getters ever returned an int, the compiler would reject the call. That is better than silently taking the resource overload.

The generic cast deserves some thought. Inside findView the cast to T is unchecked and erased, so it costs nothing at runtime there. The real type check happens where the caller assigns the result to a TextView or a ListView local. If a layout ever put, say, an ImageView under txt_session_track, today's code throws ClassCastException at the inline cast. The new code throws the same exception at the assignment in onCreate, or inside setText for the text fields. The failure stays the same, though for the text fields it now surfaces inside setText. An unchecked warning is accepted for this one method, so I mark it with @SuppressWarnings("unchecked") and keep that annotation away from anything else.

findView returns null for a missing id just as findViewById does, so the failure there is unchanged too: a NullPointerException on the following call. This is not the place to add null guards. A missing view in this layout is a programming error, and the activity handles it no differently today.

The track block keeps its logic. It resolves the colour resource by name through getIdentifier with the package name, sets the name, and sets the colour from getResources().getColor. Only its lookup line changes from a cast to findView. For the speakers list, the adapter construction keeps its arguments: this, the filtered speakers list and _imageWorker. It runs after initializeImageCacheUtils as before, because the adapter needs the fetcher. I pull the ListView into a local named listSpeakers so the setAdapter call is no longer wrapped in a cast bracket.

View is not imported yet. The generic bound needs it, so I add android.view.View next to the existing android.view imports, keeping them in alphabetical order after Menu and MenuItem. Nothing else in the imports changes. Menu, MenuItem, ListView and TextView are all still in use.

Callers are unaffected. SessionsListFragment starts this activity with an Intent built against the class, and the extras keys stay exactly as they are. The test builds the activity through Robolectric with an intent and calls onCreateOptionsMenu and onPrepareOptionsMenu. Neither menu method changes, and nothing public or protected is added or renamed. The intent extras, the favourites toggle, the home handling and the image cache setup all stay as they are.

A test worth having would start the activity with a session carrying a known name, description, start and end, plus a track. It would then check that txt_session_name and txt_session_description show those strings and that txt_session_hours shows the two formatted hours joined by " - ". It would also check that txt_session_track shows the track name. It should also check that the speakers list adapter has one row per non-null speaker extra. A null entry in SessionSpeaker should still be dropped. These checks pin the screen's visible output, so the cleanup cannot quietly change what the user sees.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +45,17 @@
         ArrayList<Speaker> extraSpeakers = getIntent().getParcelableArrayListExtra("SessionSpeaker");
         Track track = getIntent().getParcelableExtra("SessionTrack");
 
-        ((TextView) findViewById(R.id.txt_session_name)).setText(session.get_name());
-        ((TextView) findViewById(R.id.txt_session_day)).setText(
+        setText(R.id.txt_session_name, session.get_name());
+        setText(R.id.txt_session_day,
                 DateUtils.getDayNameFromDateString(DateUtils.getDayMonthYear(session.get_start())));
         // Same "start - end" format as the schedule rows.
-        ((TextView) findViewById(R.id.txt_session_hours)).setText(String.format("%s - %s",
+        setText(R.id.txt_session_hours, String.format("%s - %s",
                 DateUtils.getHourFromDate(session.get_start()), DateUtils.getHourFromDate(session.get_end())));
-        ((TextView) findViewById(R.id.txt_session_description)).setText(session.get_description());
+        setText(R.id.txt_session_description, session.get_description());
 
         if (track != null) {
             // The track's colour names a color resource, looked up as SessionAdapter does.
-            TextView txtTrack = (TextView) findViewById(R.id.txt_session_track);
+            TextView txtTrack = findView(R.id.txt_session_track);
             int colorId = getResources().getIdentifier(track.get_colour(), "color", getPackageName());
             txtTrack.setText(track.get_name());
             txtTrack.setTextColor(getResources().getColor(colorId));
@@ -69,8 +70,8 @@
         }
 
         initializeImageCacheUtils();
-        ((ListView) findViewById(R.id.list_session_speakers)).setAdapter(
-                new SessionSpeakersAdapter(this, speakers, _imageWorker));
+        ListView listSpeakers = findView(R.id.list_session_speakers);
+        listSpeakers.setAdapter(new SessionSpeakersAdapter(this, speakers, _imageWorker));
 
     }
 
@@ -113,6 +114,24 @@
 
     }
 
+    /**
+     * Looks up a view of this activity's layout as the type the caller assigns it to, so call
+     * sites need no cast. A wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Taking a CharSequence keeps every call on
+     * TextView.setText(CharSequence), never on the string resource overload.
+     */
+    private void setText(int id, CharSequence text) {
+        TextView view = findView(id);
+        view.setText(text);
+    }
+
     private void initializeImageCacheUtils() {
 
         // Same cache name, memory fraction and size as EventActivity.
